The four ad tiles on the exit screen each carry their own copy of the same click handling, and only the first copy explains why the ad list is checked for emptiness. Any change to what a tap does has to be made four times, and one copy is easily missed. Keep that behaviour in one place, with every tile still opening exactly the ad it opens today.

The click handlers for llAds1 to llAds4 are the same statement four times over. Each looks up a LinearLayout, attaches a listener, checks that lstAdsThisCategory is not empty and passes one element to openPlayStore. Only two things differ: the view id and which of positionForAds1 to positionForAds4 is used as the index. The comment that explains the emptiness check sits on the first handler alone, so a reader of the other three has to infer that the same reason applies. With numbered names this close together, a copy that pairs a tile with the wrong position would be hard to spot.

I want one private helper, setAdClickListener, that takes the tile id and a way to get the position. The second parameter matters most. Passing a plain Int looks simpler, but it would be evaluated when the listener is attached, whereas the present handlers read the field when the tile is tapped. The positions are probably picked again after attachment, so an Int would freeze each tile on an early value and open the wrong ad. A lambda of type () -> Int keeps the read inside the click. Turning the four fields into an array and looping over the tiles would also remove the repetition, but it would reach into every other use of those fields, which is more than this problem needs.

Take a list of five ads with positionForAds2 at 3 when llAds2 is tapped. Today the handler evaluates lstAdsThisCategory[3] and passes that ad to openPlayStore. With the helper, position() returns 3 at the same moment and the same element is passed on. If the field later becomes 1, the next tap opens element 1 in both versions. With an empty list, the check fails in both and the tap does nothing; position() is not even called.

The edge cases carry over as they are. The safe call on findViewById stays, so a tile absent from the layout is still skipped quietly. The check still covers only emptiness, not whether the index fits the list, so a position beyond the end would throw just as it does now. Tightening that would alter behaviour and belongs in separate work. The explanatory comment moves into the helper, where it covers all four tiles, and the helper's own description records why the position is a lambda, since that is what someone tidying up later might undo.

Nothing changes for callers: MainActivity starts this screen with a plain Intent, and HomeTest builds it through Robolectric, neither of which touches these handlers. A test worth having would load several ads, tap each tile and confirm that the ad passed on matches the one displayed there, then resume the screen and tap again, though the first round already catches a position captured at attachment, when all four are still 0. A tap with no ads loaded should open nothing and not crash.

@@ -166,26 +166,29 @@
             // just this screen.
             finishAffinity()
         }
-        findViewById<LinearLayout>(R.id.llAds1)?.setOnClickListener {
+        setAdClickListener(R.id.llAds1) { positionForAds1 }
+        setAdClickListener(R.id.llAds2) { positionForAds2 }
+        setAdClickListener(R.id.llAds3) { positionForAds3 }
+        setAdClickListener(R.id.llAds4) { positionForAds4 }
+        findViewById<RelativeLayout>(R.id.rlPolicy)?.setOnClickListener {
+            sendIntentToWebView()
+        }
+
+    }
+
+
+    /**
+     * Makes the given tile open the ad it shows. The position is a lambda so that it is read on
+     * each click; a plain Int would keep the value from when the listener was attached, before
+     * displayAds picks new positions.
+     */
+    private fun setAdClickListener(tileId: Int, position: () -> Int) {
+        findViewById<LinearLayout>(tileId)?.setOnClickListener {
             // The emptiness check stops a click from indexing into the list when no ads were
             // loaded.
-            if (lstAdsThisCategory.isNotEmpty()) openPlayStore(lstAdsThisCategory[positionForAds1])
-        }
-        findViewById<LinearLayout>(R.id.llAds2)?.setOnClickListener {
-            if (lstAdsThisCategory.isNotEmpty()) openPlayStore(lstAdsThisCategory[positionForAds2])
-        }
-        findViewById<LinearLayout>(R.id.llAds3)?.setOnClickListener {
-            if (lstAdsThisCategory.isNotEmpty()) openPlayStore(lstAdsThisCategory[positionForAds3])
-        }
-        findViewById<LinearLayout>(R.id.llAds4)?.setOnClickListener {
-            if (lstAdsThisCategory.isNotEmpty()) openPlayStore(lstAdsThisCategory[positionForAds4])
-        }
-        findViewById<RelativeLayout>(R.id.rlPolicy)?.setOnClickListener {
-            sendIntentToWebView()
-        }
-
-    }
-
+            if (lstAdsThisCategory.isNotEmpty()) openPlayStore(lstAdsThisCategory[position()])
+        }
+    }
 
     private fun openPlayStore(adsOfThisCategory: AdsOfThisCategory) {
         // Passes a callback to showNavigateToPlaystoreDialog; that callback opens playStoreUrl
